When the selected delivery status does not correspond to exactly one row in StatusTransporterAdapter, the list shows no highlight, or several, and nothing in the log explains it. Please have the adapter write a warning to logcat that gives the selected code and the codes in the list. Normal setup, where the list arrives before the selection, should stay silent, and the displayed list must not change.

The adapter receives its two inputs separately: setItems stores the list in statuses, and setSelectedStatus stores the status to highlight in selectedStatus. Both then call notifyDataSetChanged() and return, and neither checks the new value against the other one. Row binding probably picks the highlighted row by comparing DELIVERY_STATUS codes, so a selection whose code is absent from the list leaves every row plain, while a duplicated code highlights more than one. Both look like drawing faults on screen, although the cause is in the data the host passed in.

I want the check to run where the inputs change, not during binding. A single bind only knows about its own row, so it cannot tell that no other row matches, and logging there would repeat for every row and every scroll. Calling one private helper from both setters gives at most one warning per call, and passing in the setter's name shows which input caused the mismatch. The helper counts the items whose DELIVERY_STATUS equals the selected one, and logs with Log.w unless the count is exactly 1.

The order of calls matters. DeliveryTransporterFragment calls setItems first and setSelectedStatus with the first transport status afterwards, so during that first setItems call the lateinit selectedStatus may not be assigned yet. Reading it then would throw, so the helper has to test isInitialized and return quietly. A null or empty list also returns quietly, because it has no rows to highlight and a host may legitimately set the selection before the items arrive. One noisy case remains: a host that swaps the list on an adapter that already has a selection, and only then selects a new status, gets a warning from setItems in between. I accept that, because the selection really does not fit the list at that moment, and the setItems prefix makes the warning easy to interpret.

Take a list with codes A and B and a selection with code C. Today setSelectedStatus stores C, refreshes the rows and leaves no trace. With the check it does the same and also logs "setSelectedStatus: 0 rows match selected status C, expected 1, list has [A, B]". With codes A, A and B and a selection of A, the message reports 2 rows. With codes A and B and a selection of A, the count is 1 and nothing is logged.

The log tag is StatusTransporter and not the full class name, which has 24 characters and exceeds the 23-character limit that older Android versions place on tags. A test should pin down the warning for zero matches and for two matches, and silence for a single match, for a null or empty list, and for setItems called before any selection. It should also confirm that both setters still store their value and refresh the rows when a warning is logged.

@@ -7,6 +7,7 @@
  */
 package com.bratedex.titanup.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.bratedex.titanup.R
@@ -26,6 +27,7 @@
 
     fun setSelectedStatus(status: GT_DELIVERY_STATUS) {
         selectedStatus = status
+        logHighlightMismatch("setSelectedStatus")
         // Rebinds every row so the old highlight is cleared at the same time as the new one is
         // drawn.
         notifyDataSetChanged()
@@ -86,6 +88,34 @@
 
     fun setItems(items: java.util.ArrayList<GT_DELIVERY_STATUS>?) {
         this.statuses = items
+        logHighlightMismatch("setItems")
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns when the selected status does not match exactly one row, since the list then shows no
+     * highlight or several. Stays silent while the list is empty or no status has been selected
+     * yet, because the host supplies the two in separate calls.
+     */
+    private fun logHighlightMismatch(caller: String) {
+        val items = statuses ?: return
+        if (items.isEmpty() || !::selectedStatus.isInitialized) return
+
+        // Same comparison by DELIVERY_STATUS code as in onBindViewBinding.
+        val selectedCode = selectedStatus.DELIVERY_STATUS
+        val codes = items.map { it.DELIVERY_STATUS }
+        val matches = codes.count { it == selectedCode }
+        if (matches != 1) {
+            Log.w(
+                TAG,
+                "$caller: $matches rows match selected status $selectedCode, " +
+                    "expected 1, list has $codes"
+            )
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "StatusTransporter"
+    }
 }
